Binding a book to a gate is not idempotent. Calling the insert twice with the same book and gate stores two rows, so both loaders hand back the same book twice and lists built from them show duplicates. The entity the caller passes in also never learns the id the database gave it, which makes a follow-up delete or update by id impossible. Wanted: inserting a pairing that already exists stores nothing new, and the caller's object carries the real row id either way. Loaded lists should show each book and gate pairing once, in a stable order, even when old duplicate rows are still stored.

Today `insertBookBindType` opens a transaction and calls `__insertionAdapterOfBookBindType.insert(bookBindType)`. The statement behind it is `INSERT OR ABORT INTO BookBindType (book_id, gate_id, id) VALUES (?,?,nullif(?, 0))`. Nothing in that statement or the method looks at rows already stored. The abort only fires on a constraint violation, and the only key involved is `id`. So two calls with the same book and gate both succeed. The result is two rows that differ only in their generated id.

The loaders pass that duplication straight through. `loadAllBookBindType` runs `select * from BookBindType`. `loadBooksByType` runs the same query filtered by `gate_id = ?`. Both feed the shared `query` helper, which turns every cursor row into a `BookBindType` with no filtering. A book bound twice to gate 2 therefore shows up twice in `loadBooksByType(2)`. Neither query has an `order by`, so in principle the row order is whatever SQLite picks. For a plain scan of a rowid table that is probably ascending id, but nothing pins it.

The id write-back gap has a different cause. `insert` returns nothing, so the generated rowid is thrown away. The adapter binds `value.getId()` into the third slot, and a fresh entity built from the two-argument constructor probably carries 0. `nullif` turns that 0 into NULL so SQLite assigns the id, but the object the caller still holds keeps 0. Only objects that come back through `query` get a real id, via `setId(_cursor.getLong(...))`.

For the insert, I want a check-then-insert inside the transaction the method already opens. A new private helper, `findBindingId`, runs `select id from BookBindType where book_id = ? and gate_id = ? order by id limit 1` through the same `RoomSQLiteQuery.acquire` and `DBUtil.query` calls the loaders use. It releases the cursor and pooled statement in a finally block, as `query` does, and returns -1 when no row matches. Ids can never be 0 here, because `nullif` never stores 0. Still, -1 is the clearer "nothing found" value, and it costs nothing.

If the helper finds a row, the method copies that id onto the caller's entity with `setId` and writes nothing. If not, it calls `insertAndReturnId` on the existing adapter and copies the returned rowid onto the entity. The adapter, its SQL and its binding order stay untouched, so the stored format is the same. A caller that passes an explicit non-zero id for a new pairing still gets that id stored, because `insertAndReturnId` returns the rowid SQLite used, which is the bound id.

Another way would be a unique index on `(book_id, gate_id)` with `INSERT OR IGNORE`. That needs a schema change and a migration owned by the database class, not this DAO. It would also make the existing `INSERT OR ABORT` text mean something different. Keeping the check in code leaves the schema alone.

Running the lookup and the insert inside one `beginTransaction`/`endTransaction` pair means no other writer can slip a matching row in between on the same database. Room's write transactions are exclusive, so the check and the write act as one step.

Existing databases may already hold duplicate rows, and the insert fix does nothing about those. So `query` also has to collapse them. It keeps a `HashSet<Long>` of pairs already emitted, keyed by `pairKey`, which packs the book id into the high 32 bits and the gate id into the low 32 bits. Both values are read with `getInt`, so the packing cannot collide. A row whose pair is already in the set is skipped with `continue`, before any `BookBindType` is built.

Which duplicate survives has to be deterministic. So both loader queries gain `order by id`, and the first occurrence kept is always the lowest id. That matches what `findBindingId` returns, so the id written back on a repeated insert is the same id the loaders report. Calling code sees the order become explicitly ascending by id. That is probably the order rows already came back in, but it is now a guarantee rather than luck. The comment above `query` only says the loaders share the cursor walk and that the pooled query is released there. It needs to mention the id order and the skipped duplicates too, or it would mislead the next reader.

An example makes the change concrete. Suppose the table holds rows (id 1, book 5, gate 2), (id 2, book 5, gate 2) and (id 3, book 7, gate 2). Today `loadBooksByType(2)` returns three objects with ids 1, 2 and 3. With the new lines it returns two, with ids 1 and 3, in that order. Now call `insertBookBindType(new BookBindType(5, 2))` on that table. Today it adds a row with id 4, and the caller's object keeps id 0. With the new lines no row is added and the object's id becomes 1. For `new BookBindType(9, 2)`, a row id 4 is added in both versions, but now the object also reads 4 afterwards.

`deleteAllBookBindType` and `getRequiredConverters` need no change. Deleting everything is unaffected by duplicates. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the seen-pairs set. `pairKey` and `findBindingId` take long parameters, so they accept the getters' results whether those return int or long.

A test should pin down several things. Inserting the same pairing twice leaves one row, and both entity objects end up with the same id. A fresh pairing gets a non-zero id written back. Loading over a table seeded with duplicates, through raw SQL to bypass the new check, returns each pairing once with its lowest id. Loaders return rows in ascending id order. And a pairing with the same book under a different gate is still kept as a separate row.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for the `BookBindType` table, written by hand in the shape Room 2.4 generates. Every
@@ -57,7 +59,15 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfBookBindType.insert(bookBindType);
+            // A book already bound to this gate is not stored again; the caller's entity gets the
+            // id of the row that already exists, or of the row just written.
+            final long _existingId = findBindingId(bookBindType.getBook_id(), bookBindType.getGate_id());
+            if (_existingId != -1L) {
+                bookBindType.setId(_existingId);
+            } else {
+                final long _newId = __insertionAdapterOfBookBindType.insertAndReturnId(bookBindType);
+                bookBindType.setId(_newId);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -80,22 +90,23 @@
 
     @Override
     public List<BookBindType> loadAllBookBindType() {
-        final String _sql = "select * from BookBindType";
+        final String _sql = "select * from BookBindType order by id";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return query(_statement);
     }
 
     @Override
     public List<BookBindType> loadBooksByType(final int value) {
-        final String _sql = "select * from BookBindType where gate_id = ?";
+        final String _sql = "select * from BookBindType where gate_id = ? order by id";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, value);
         return query(_statement);
     }
 
-    // Both loaders read the same columns, so they share this cursor walk. The pooled query is
-    // released here.
+    // Both loaders read the same columns, so they share this cursor walk. Rows arrive in id order,
+    // and a book bound to the same gate more than once is kept only at its lowest id. The pooled
+    // query is released here.
     private List<BookBindType> query(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -104,12 +115,16 @@
             final int _cursorIndexOfGateId = CursorUtil.getColumnIndexOrThrow(_cursor, "gate_id");
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final List<BookBindType> _result = new ArrayList<BookBindType>(_cursor.getCount());
+            final Set<Long> _seenPairs = new HashSet<Long>();
             while(_cursor.moveToNext()) {
                 final BookBindType _item;
                 final int _tmpBook_id;
                 _tmpBook_id = _cursor.getInt(_cursorIndexOfBookId);
                 final int _tmpGate_id;
                 _tmpGate_id = _cursor.getInt(_cursorIndexOfGateId);
+                if (!_seenPairs.add(pairKey(_tmpBook_id, _tmpGate_id))) {
+                    continue;
+                }
                 _item = new BookBindType(_tmpBook_id,_tmpGate_id);
                 _item.setId(_cursor.getLong(_cursorIndexOfId));
                 _result.add(_item);
@@ -121,6 +136,26 @@
         }
     }
 
+    // Returns the lowest id bound to this book and gate, or -1 when the pairing is not stored.
+    private long findBindingId(final long bookId, final long gateId) {
+        final String _sql = "select id from BookBindType where book_id = ? and gate_id = ? order by id limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, bookId);
+        _statement.bindLong(2, gateId);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : -1L;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Both ids are read as ints, so packing them into the two halves of a long cannot collide.
+    private static long pairKey(final long bookId, final long gateId) {
+        return (bookId << 32) | (gateId & 0xffffffffL);
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
